The start command can only do one thing past the launcher: tap 同意 on the first-start consent dialog when -Dlaunch.consent=agree is set. After that, a person trying the app against the replacement server is stuck on whatever screen comes next. Its only output is activity class names, so nothing shows what the user could tap.

Wanted: pass a comma-separated list of visible labels with -Dlaunch.tap and have them tapped in order, the way a user would. After each step, also print the texts of the current screen. The consent option keeps working as it does today.

Today `start` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, calls `follow()`, and then has exactly one scripted interaction. If the latest dialog is showing and `launch.consent` is "agree", it clicks the view with id `dialogRightTV` and follows again. `follow()` settles the network, drains `getNextStartedActivity()` while building each started activity, and prints "started:" lines. At the end it prints the texts of an open dialog. The activity controllers are thrown away, so the code never holds the screen the user is looking at. Nothing can tap anything on it, and nothing prints what it shows.

That is the gap. The command is meant to walk the app the way a person would, but it can get past only one known dialog, and only through one hard-coded resource id. Going further means editing the test every time, and the "started:" lines don't show which labels are there to tap.

I want a general way to tap by label, driven by a system property in the same spirit as `launch.consent`. `launch.tap` takes a comma-separated list. Each entry is trimmed, and empty entries are skipped. For each label the command finds the view that shows exactly that text, clicks it, and calls `follow()` so whatever the tap starts is built, settled and printed. If a label cannot be found, it prints "missing:" with the label and stops. Later taps make no sense once the walk has gone off script, and clicking something else silently would be worse. When the property is absent, nothing extra is tapped, so existing invocations behave as before.

I match by visible text, not by resource id. The user of the command reads labels from the printed output, not from layout files. I also don't want to call ids on the main `R` class that the file doesn't already use. The consent path stays on `dialogRightTV` exactly as it is, because it already works and the README presumably describes it. The label list runs after it, so `-Dlaunch.consent=agree -Dlaunch.tap=...` first agrees and then continues.

Where to look matters. A showing dialog is modal, so a user cannot reach the screen behind it. If `ShadowDialog.getLatestDialog()` is showing, I search only its decor view. Otherwise I search the current activity's decor view. To have a current activity at all, I keep the activity from `setup().get()` in a static field. It is set for the launcher in `start` and again for each activity built inside `follow()`'s loop. "Current" therefore means the last one started, which is how a user would experience it. A tap that finishes an activity and returns to an earlier one is not modelled. Since the command asserts nothing, that is acceptable, and the "missing:" line makes the limit visible.

The matched view is often a plain `TextView` whose click listener sits on a parent row or card. From the matched view I walk up through `getParent()` while it is a `View`, until I reach one that `isClickable()`. I tap that one. If none on the way is clickable, I fall back to the text view itself, whose `performClick()` will then do nothing. I skip views whose visibility is not `VISIBLE` and do not descend into them. A user cannot tap a gone or invisible label, and layouts often keep alternate texts hidden. `texts()` does not make that distinction, but it only prints and never acts.

To make labels discoverable, `follow()` also prints "screen:" with `texts()` of the current activity's decor view once the loop ends. That is after `Net.settle()`, so text filled in from the replacement server is already there. It is printed before the "dialog:" line, which stays unchanged. This reuses the existing recursive text joiner instead of adding a second way of rendering views.

An example: no properties set, a first start. Before the change, the output is "server:", "launcher:", any "started:" lines, and then "dialog:" with the consent texts. After the change it is the same, with a "screen:" line for the last activity started just before "dialog:". With `-Dlaunch.consent=agree -Dlaunch.tap=A,B`: if the screen after agreeing shows A, the output gains "tap:      A", then whatever `follow()` prints for it. If B then appears nowhere on the open dialog or current screen, it ends with "missing:  B" and the run finishes normally.

A test of this runner itself is not really possible, since it is the host and deliberately asserts nothing. What I would check by running it: an absent `launch.tap` taps nothing; a label inside a clickable parent triggers that parent; a hidden label is reported missing; and an open dialog keeps taps from reaching the screen behind it.

The class comment says what the command does, so it has to gain a sentence on `-Dlaunch.tap`, its order, where labels are looked up, and that it stops at the first unknown label. The rest of that comment stays true.

@@ -23,10 +23,15 @@
  * The start command (README): Robolectric, the host here, creates the manifest's Application and
  * starts its launcher activity against the replacement server, then prints the screens it reaches.
  * On a first start that is the consent dialog; with -Dlaunch.consent=agree it taps 同意 there, as a
- * user would, and goes on. It asserts nothing; the tests check the jobs.
+ * user would, and goes on. With -Dlaunch.tap=label,label,... it then taps, in order, the view showing
+ * each label on the open dialog or, with none open, on the current screen, following what each tap
+ * starts; it stops at the first label it cannot find. It asserts nothing; the tests check the jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The screen the user would be looking at: the activity started last. */
+    private static Activity current;
 
     @Test
     public void start() {
@@ -35,7 +40,7 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         System.out.println("server:   " + TestBackend.get().baseUrl());
         System.out.println("launcher: " + launcher.activityInfo.name);
-        Robolectric.buildActivity(activityClass(launcher.activityInfo.name), main).setup();
+        current = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), main).setup().get();
         follow();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && "agree".equals(System.getProperty("launch.consent"))) {
@@ -43,6 +48,7 @@
             dialog.findViewById(com.talretra.main.R.id.dialogRightTV).performClick();
             follow();
         }
+        tapAll(System.getProperty("launch.tap"));
     }
 
     /** Runs the screens started so far, printing each and an open dialog. */
@@ -51,14 +57,68 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null) {
             System.out.println("started:  " + next.getComponent().getClassName());
-            Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup();
+            current = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
             Net.settle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        System.out.println("screen:   " + texts(current.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:   " + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /** Taps each comma-separated label in turn, as a user would, and follows what it starts. */
+    private static void tapAll(String labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(label);
+            if (target == null) {
+                System.out.println("missing:  " + label);
+                return;
+            }
+            System.out.println("tap:      " + label);
+            target.performClick();
+            follow();
+        }
+    }
+
+    /** The view to tap for label: on the open dialog if one shows, else on the current screen. */
+    private static View find(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : current.getWindow().getDecorView();
+        View hit = withText(root, label);
+        View target = hit;
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target != null && target.isClickable() ? target : hit;
+    }
+
+    private static View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
